The article list format is read twice, in parseArticleJson and in loadKss1Articles. The two loops are copied field for field: the same keys, the same total arithmetic and the same add-on handling. Any change to the format has to be made twice and kept in step by hand. parseArticleJson also builds a full list of articles only to throw it away.

One reader should serve both entry points. What each method accepts and returns must not change: the same totals, flags, partial lists and error log, with true or false exactly as today.

Both public methods in this class take the same kind of text and walk the same structure. They strip "#E#", run the rest through FileStore.toJson, open the "ARTIKEL" array, and for each element read A_NR, A_TXT, A_TYP, PREIS, MENGE, LFD_B_NR and GANG. Each element must also have an "ADDON" array, and every add-on in it is read with its own six keys. The article total starts as price times quantity, and each add-on's total is added to it. The two copies differ only in small details. parseArticleJson never sets kss1Flag, calls the loop index i1 instead of i, and names the add-on array addons instead of addonArray. Someone who adds a key such as a shelf value, or changes how totals are summed, has to remember both places. Nothing in the code enforces that.

parseArticleJson has a second wart. It fills a local list that nothing reads, and it tracks success through an ok flag that is set in three places. Its only real job is to say whether the reader gets through the whole text without a JSONException. The reader should be written once, and the two entry points should differ only in what they do around it.

I plan to split the shared work into three private static helpers. The first decides whether a device response is worth parsing at all: it must be non-null, non-empty and not "FNF". Both methods use exactly that rule today, just spelled differently. The second strips the end marker and calls FileStore.toJson. The third, readArticles, takes the converted text, a kss1Flag value and a target list. It reads the "ARTIKEL" array into that list, adding each article only once the article and all its add-ons have been read. The helpers are static so the static parseArticleJson can use them as well as the instance method loadKss1Articles.

The main design choice is how readArticles reports a failure. The two callers handle a failure very differently. parseArticleJson turns any JSONException into false. loadKss1Articles prints the stack trace and writes the message, the fromResponse flag and the failing text to JSONERR_getkss2List.TXT. It then returns whatever articles were parsed before the failing one. To keep both behaviours, readArticles declares JSONException and fills a list the caller owns. When the fourth article is missing "GANG", the first three are already in the caller's list when the exception leaves the helper, and loadKss1Articles returns them as before. Returning a fresh list from the helper would lose that partial result. Catching inside the helper would take the decision away from parseArticleJson.

I also considered having parseArticleJson simply call loadKss1Articles with fromResponse set. That would reuse one loop, but it is wrong on two counts. loadKss1Articles swallows the exception, so parseArticleJson could not tell a partial parse from a complete one. Worse, every malformed response checked by parseArticleJson would then write to the JSONERR file, a side effect the check has never had.

kss1Flag is the one field that differs in meaning between the paths. readArticles sets it from its parameter on each article. parseArticleJson passes false, which is the value a fresh Article already has, so nothing changes for it. loadKss1Articles passes its own kss1Flag argument, as it does today. Today that assignment comes before the add-ons are read and in the new code it comes after. Nothing reads the flag between those two points, so the order does not matter.

The per-article code stays in the order it has now: the seven article keys, the price-times-quantity total, checked set to false, state set to 0, a fresh addons list, then the "ADDON" array. Inside the add-on loop the order of key reads is also unchanged, ending with LFD_B_NR. The add-on's total is still added to the article total before LFD_B_NR is read. If that read fails, the article is never added to the list, so the inflated total is never seen. Each array element is fetched once into a local instead of through a repeated getJSONObject call on every line. That is only a tidier way of reading the same object.

There is one small ordering difference around "FNF". Today parseArticleJson passes "FNF" through FileStore.toJson and only afterwards sets ok to false, and loadKss1Articles does the same. With the check done first, toJson is no longer called for "FNF". toJson is probably a pure text conversion with no side effects. If so, skipping a call whose result was always thrown away changes nothing, but it is worth checking in storage before relying on it. The comment that says "FNF" has already been passed through toJson becomes false, so it has to be rewritten to say the response is rejected before any conversion.

The stored-file path of loadKss1Articles keeps its shape check exactly as it is. The check still looks at the untrimmed text for a leading "{ARTIKEL" and a trailing "}", and trimming and marker stripping still happen only afterwards. The comment explaining that whitespace makes the check fail stays true. I am not touching that behaviour; it belongs in a separate task. The only change on that path is that the conversion goes through the shared helper, which does exactly what the inline call did. If readFile returns null, the startsWith call still throws, as it does today.

Both methods now return early where they used to set ok to false. parseArticleJson returns false before any parsing for an unusable response. loadKss1Articles returns its still-empty list for an unusable response or a file that fails the shape check. json becomes a local without an initial null, and every path that reaches readArticles assigns it first. One more edge case stays as it is: if toJson were ever to return null for a usable response, new JSONObject would throw a NullPointerException rather than a JSONException, both before and after.

Take a response that holds a single article with PREIS 2.5, MENGE 2 and one add-on with PREIS 0.5 and MENGE 2, all keys present. Today parseArticleJson returns true. loadKss1Articles with fromResponse returns one Article with total 6.0, one add-on with total 1.0, and kss1Flag equal to the argument. Under the new lines readArticles produces that same article, so parseArticleJson still returns true and loadKss1Articles returns the same single article. The loop comment's worked example stays accurate and moves with the loop into the shared reader.

Now give that response a second article that lacks its "ADDON" array. Today parseArticleJson prints the trace and returns false. loadKss1Articles prints the trace, writes the JSONERR file and returns a list that holds only the first article. Under the new lines, readArticles has already added the first article to the caller's list when getJSONArray("ADDON") throws on the second. parseArticleJson catches the exception and returns false. loadKss1Articles catches it, writes the same file with the same content and returns the one-article list.

The class comment and the parseArticleJson comments need small repairs. The class comment should say that both paths now share one reader, so a format change is made in one place. The remark that every article must carry an "ADDON" array moves with the loop into readArticles.

Tests should cover both entry points with the same inputs. A complete response should give true, and the same article totals and add-on totals from loadKss1Articles. Null, empty and "FNF" should give false from one method and an empty list from the other. A response whose later article is malformed should give false from parseArticleJson, and from loadKss1Articles a list holding exactly the articles before the bad one, plus the JSONERR write. A stored file padded with leading whitespace should still come back empty from the file path. kss1Flag true and false should each be carried onto every returned article.

@@ -1,9 +1,10 @@
 /*
  * Turns article lists that arrive as text, either in a device response or in a stored KSS1_ file,
  * into Article objects, each with its add-ons. Both paths strip the "#E#" end marker and pass the
- * rest through FileStore.toJson before reading an "ARTIKEL" array. parseArticleJson reports only
- * whether a response can be read this way. loadKss1Articles returns the parsed articles. In both,
- * an article's total is its own price times quantity plus the totals of all its add-ons.
+ * rest through FileStore.toJson before reading an "ARTIKEL" array. Both read that array with the
+ * same private reader, so the keys and totals are defined in one place. parseArticleJson reports
+ * only whether a response can be read this way. loadKss1Articles returns the parsed articles. In
+ * both, an article's total is its own price times quantity plus the totals of all its add-ons.
  */
 package app.booking;
 
@@ -37,65 +38,19 @@
      * raises JSONException, which yields false.
      */
     public static boolean parseArticleJson(String response) {
-        boolean ok = true;
-        ArrayList<Article> list = new ArrayList<>();
-        String json = null;
-
-        if (response == null || response.length() == 0) {
-            ok = false;
-        } else {
-            json = FileStore.toJson(response.replace("#E#", ""));
+        // A null, empty or "FNF" response is rejected before any conversion, so nothing is parsed.
+        if (!isUsableResponse(response)) {
+            return false;
         }
-        // "FNF" has already been passed through toJson above, but ok turns false here, so nothing
-        // is parsed.
-        if(response != null && response.equals("FNF"))
-            ok = false;
-        if(ok) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                JSONArray array = obj.getJSONArray("ARTIKEL");
-                int count = array.length();
-                for (int i1 = 0; i1 < count; i1++) {
-                    Article article = new Article();
-                    article.articleNumber = array.getJSONObject(i1).getInt("A_NR");
-                    article.text = array.getJSONObject(i1).getString("A_TXT");
-                    article.type = array.getJSONObject(i1).getString("A_TYP");
-                    article.price = array.getJSONObject(i1).getDouble("PREIS");
-                    article.quantity = array.getJSONObject(i1).getInt("MENGE");
-                    article.lfdNumber = array.getJSONObject(i1).getString("LFD_B_NR");
-                    article.aisle = array.getJSONObject(i1).getString("GANG");
-                    // Example: PREIS 2.5 and MENGE 2 give 5.0; an add-on with PREIS 0.5 and MENGE
-                    // 2 then adds 1.0, so the article total ends at 6.0.
-                    article.total = article.price * article.quantity;
-                    article.checked = false;
-                    article.state = 0;
-                    article.addons = new ArrayList<>();
-                    // Every article must carry an "ADDON" array, even an empty one, or the whole
-                    // parse fails.
-                    JSONArray addons = array.getJSONObject(i1).getJSONArray("ADDON");
-                    int countAddons = addons.length();
-                    for (int i2 = 0; i2 < countAddons; i2++) {
-                        Addon addon = new Addon();
-                        addon.articleNumber = addons.getJSONObject(i2).getInt("A_NR");
-                        addon.text = addons.getJSONObject(i2).getString("A_TXT");
-                        addon.type = addons.getJSONObject(i2).getString("A_TYP");
-                        addon.price = addons.getJSONObject(i2).getDouble("PREIS");
-                        addon.quantity = addons.getJSONObject(i2).getInt("MENGE");
-                        addon.total = addon.price * addon.quantity;
-                        article.total += addon.total;
-                        addon.lfdNumber = addons.getJSONObject(i2).getString("LFD_B_NR");
-                        article.addons.add(addon);
-                    }
-                    list.add(article);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ok = false;
-            }
+        String json = responseToJson(response);
+        try {
+            // The articles are read only to prove that the whole array is well formed.
+            readArticles(json, false, new ArrayList<Article>());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
-
-        return ok;
+        return true;
     }
 
     /**
@@ -106,75 +61,94 @@
      */
     public final ArrayList<Article> loadKss1Articles(String tableKey, boolean kss1Flag, String rawArray, boolean fromResponse) {
         ArrayList<Article> list = new ArrayList<>();
-        boolean ok = true;
-        String json = null;
+        String json;
         if (fromResponse) {
-            if (rawArray != null) {
-                if (rawArray.length() != 0) {
-                    json = FileStore.toJson(rawArray.replace("#E#", ""));
-                } else {
-                    ok = false;
-                }
-                if (rawArray.equals("FNF")) {
-                    ok = false;
-                }
-            } else {
-                ok = false;
+            if (!isUsableResponse(rawArray)) {
+                return list;
             }
+            json = responseToJson(rawArray);
         } else {
             json = FileStore.readFile("KSS1_" + tableKey + ".TXT");
             // The shape check runs on the untrimmed file text, so leading or trailing whitespace
             // makes it fail; the trim is applied only after the check.
             if (json.startsWith("{ARTIKEL") && json.endsWith("}")) {
-                json = FileStore.toJson(json.trim().replace("#E#", ""));
+                json = responseToJson(json.trim());
             } else {
-                ok = false;
+                return list;
             }
         }
-        if (ok) {
-            try {
-                JSONArray jSONArray = new JSONObject(json).getJSONArray("ARTIKEL");
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    Article article = new Article();
-                    article.articleNumber = jSONArray.getJSONObject(i).getInt("A_NR");
-                    article.text = jSONArray.getJSONObject(i).getString("A_TXT");
-                    article.type = jSONArray.getJSONObject(i).getString("A_TYP");
-                    article.price = jSONArray.getJSONObject(i).getDouble("PREIS");
-                    article.quantity = jSONArray.getJSONObject(i).getInt("MENGE");
-                    article.lfdNumber = jSONArray.getJSONObject(i).getString("LFD_B_NR");
-                    article.aisle = jSONArray.getJSONObject(i).getString("GANG");
-                    article.total = article.price * article.quantity;
-                    article.kss1Flag = kss1Flag;
-                    article.checked = false;
-                    article.state = 0;
-                    article.addons = new ArrayList<>();
-                    JSONArray addonArray = jSONArray.getJSONObject(i).getJSONArray("ADDON");
-                    int addonCount = addonArray.length();
-                    for (int i2 = 0; i2 < addonCount; i2++) {
-                        Addon addon = new Addon();
-                        addon.articleNumber = addonArray.getJSONObject(i2).getInt("A_NR");
-                        addon.text = addonArray.getJSONObject(i2).getString("A_TXT");
-                        addon.type = addonArray.getJSONObject(i2).getString("A_TYP");
-                        addon.price = addonArray.getJSONObject(i2).getDouble("PREIS");
-                        addon.quantity = addonArray.getJSONObject(i2).getInt("MENGE");
-                        addon.total = addon.price * addon.quantity;
-                        article.total += addon.total;
-                        addon.lfdNumber = addonArray.getJSONObject(i2).getString("LFD_B_NR");
-                        article.addons.add(addon);
-                    }
-                    list.add(article);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // The failure is logged to JSONERR_getkss2List.TXT with the message, the source
-                // flag and the text that failed. The articles parsed before the failing one are
-                // still returned.
-                FileStore.writeFile("JSONERR_getkss2List.TXT", e.getMessage() + "--->" + fromResponse + " ----> " + json);
-            }
+        try {
+            readArticles(json, kss1Flag, list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The failure is logged to JSONERR_getkss2List.TXT with the message, the source
+            // flag and the text that failed. The articles parsed before the failing one are
+            // still returned.
+            FileStore.writeFile("JSONERR_getkss2List.TXT", e.getMessage() + "--->" + fromResponse + " ----> " + json);
         }
         return list;
     }
 
+    /**
+     * True when a device response can carry an article list: it is not null, not empty and not
+     * "FNF".
+     */
+    private static boolean isUsableResponse(String raw) {
+        return raw != null && raw.length() != 0 && !raw.equals("FNF");
+    }
+
+    /**
+     * Strips the "#E#" end marker and passes the rest through FileStore.toJson.
+     */
+    private static String responseToJson(String raw) {
+        return FileStore.toJson(raw.replace("#E#", ""));
+    }
+
+    /**
+     * Reads the "ARTIKEL" array of json into target, in array order, and tags each article with
+     * kss1Flag. An article is added only after it and all its add-ons are read, so when a
+     * JSONException is thrown, target already holds the articles before the failing one.
+     */
+    private static void readArticles(String json, boolean kss1Flag, ArrayList<Article> target) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray("ARTIKEL");
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject source = array.getJSONObject(i);
+            Article article = new Article();
+            article.articleNumber = source.getInt("A_NR");
+            article.text = source.getString("A_TXT");
+            article.type = source.getString("A_TYP");
+            article.price = source.getDouble("PREIS");
+            article.quantity = source.getInt("MENGE");
+            article.lfdNumber = source.getString("LFD_B_NR");
+            article.aisle = source.getString("GANG");
+            // Example: PREIS 2.5 and MENGE 2 give 5.0; an add-on with PREIS 0.5 and MENGE
+            // 2 then adds 1.0, so the article total ends at 6.0.
+            article.total = article.price * article.quantity;
+            article.checked = false;
+            article.state = 0;
+            article.addons = new ArrayList<>();
+            // Every article must carry an "ADDON" array, even an empty one, or the whole
+            // parse fails.
+            JSONArray addons = source.getJSONArray("ADDON");
+            int countAddons = addons.length();
+            for (int i2 = 0; i2 < countAddons; i2++) {
+                JSONObject addonSource = addons.getJSONObject(i2);
+                Addon addon = new Addon();
+                addon.articleNumber = addonSource.getInt("A_NR");
+                addon.text = addonSource.getString("A_TXT");
+                addon.type = addonSource.getString("A_TYP");
+                addon.price = addonSource.getDouble("PREIS");
+                addon.quantity = addonSource.getInt("MENGE");
+                addon.total = addon.price * addon.quantity;
+                article.total += addon.total;
+                addon.lfdNumber = addonSource.getString("LFD_B_NR");
+                article.addons.add(addon);
+            }
+            article.kss1Flag = kss1Flag;
+            target.add(article);
+        }
+    }
+
 
 }
